CheckVipBean cannot say what a response actually contained. Its three numbers read as 0 both when the value was sent as 0 and when it never arrived, so "no VIP card" looks exactly like "the answer was incomplete". Callers need to tell those two cases apart for each number, and to get the names of all values, text ones included, that were never set, so an incomplete answer can be recognised and described. Existing getters, setters and the toString text must keep giving what they give today, including 0 for an unset number.

The bean carries ten values, and three of them are primitives: is_vipcard, is_vipcard_money and is_vip_privileges. A primitive int field starts at 0, and the comment above is_vipcard already admits the consequence, that an unset value cannot be told apart from an explicit 0. The getters return the field directly, so the ambiguity goes straight to whoever reads it.

That matters because 0 is a meaningful answer here. The login dialog and the trade activity both compare getIs_vipcard() with 1, and the login dialog does the same with getIs_vip_privileges(). Anything other than 1 takes the negative path, so a response that lost the field behaves exactly like one that says no. Both also copy getIs_vipcard_money() onward as a plain number, where a made-up 0 is just as silent.

The Strings do not have this problem in the same form. An unset String is null, and null is distinguishable from an empty text. What is missing on that side is only convenience: a caller who wants to know whether the answer is complete has to call seven getters and compare each with null. So the need has two halves, a real loss of information for the numbers and a missing overall view across all ten values.

The cause of the first half is the field type, so I want to fix it there. If the three fields become Integer, null stands for "never set" and 0 stands for 0, with no second piece of state to keep in step. The getters keep their int return type and turn null into 0 through one small private helper, orZero, so code that only wants a number sees no difference.

The other obvious route is to leave the ints alone and add three boolean markers that the setters switch on. I decide against it because it only works if every value comes in through a setter. A bean extending something called ResponseBeanCenter is probably filled from a server answer by some mapper, and several common mappers write fields directly. The markers would then stay false for values that did arrive, which is worse than no answer. With nullable fields, both ways of filling the bean record presence on their own.

Changing the getters to return Integer would also expose the distinction, but it pushes the cost onto every caller. The comparisons with 1 would still compile, then unbox and throw on a missing value. Keeping int there and adding separate questions, hasIs_vipcard, hasIs_vipcard_money and hasIs_vip_privileges, leaves the old reading safe and makes the new one opt-in. The names keep the odd field spelling on purpose, so each sits next to its getter and is easy to match.

For the overall view I add missingFields, which returns the names of the unset values in declaration order. Names are more useful than a single yes or no, because a caller can decide which gaps matter to it and can put them in a message. I do not call it getMissingFields, since a mapper that discovers properties by their get prefix could take it for an eleventh value. The has prefix avoids the same trap that an is prefix would set.

Take a bean on which only setIs_vipcard(0) is called. Today getIs_vipcard() gives 0 and getIs_vipcard_money() gives 0, and nothing separates them. Afterwards both getters still give 0, but hasIs_vipcard() is true and hasIs_vipcard_money() is false, and missingFields() lists nine names, starting with is_vipcard_time and then is_vipcard_money, with is_vipcard absent from the list.

Now take a fresh bean with nothing set. Today toString prints is_vipcard = 0 and is_vipcard_title = null. If I only changed the field types, the concatenation would print is_vipcard = null, and that text would change for anyone who reads or compares it. So toString has to pass the three numbers through orZero as well, and then it prints 0 exactly as now. This is the one place where the type change would otherwise leak out unnoticed.

An empty String counts as set. The class makes no judgement about content, and the comment on vip_privileges_url says as much about that value, so missingFields tests for null only. A title of "" is therefore not listed, while a title that never arrived is. Also, since the setters take an int, a number once set cannot go back to unset; that fits a bean that is filled once per answer, and I see no reason to add a way to clear it.

Each call to missingFields builds a new list, so a caller may sort or trim it without affecting the bean. It also means the result is a snapshot: a value set afterwards does not disappear from a list already handed out. I put both helpers, addIfMissing and orZero, as private statics next to it, because they have no use outside this class.

Two things about the surroundings still have to be checked. If the bean is ever written out by a mapper, an unset number might be left out or written as null where 0 is written now, though a response object is probably only ever read. And if whatever fills the bean is home-made reflection that looks for int fields specifically, it must accept Integer too. The comments also need care: the header speaks of three ints reached only through a getter and setter, and the field comment states the very limit I am lifting, so both have to say what holds afterwards.

A test should pin the fresh bean first: all three numeric getters give 0, all three has methods give false, missingFields returns ten names in declaration order, and the toString text is the same as it is today. Then it should set each number to 0 and check that its has method turns true and its name leaves the list while the getter still gives 0. A last case sets a String to "" and expects it not to be reported, and a fully filled bean should give an empty list.

@@ -1,10 +1,14 @@
 /*
- * Holds ten VIP-card values on top of ResponseBeanCenter: three ints and seven Strings. Each is
- * reached only through a matching getter and setter, with no checks or conversion. Nothing is
- * derived, so a caller reads exactly what was last set, or 0 or null if it was never set. toString
- * does not call super, so it reports these ten fields and nothing inherited.
+ * Holds ten VIP-card values on top of ResponseBeanCenter: three whole numbers and seven Strings.
+ * Each has a matching getter and setter, with no checks or conversion. A caller reads what was last
+ * set, or 0 or null if it was never set. For the numbers a has method tells an unset value from an
+ * explicit 0, and missingFields names every value that is still unset. toString does not call
+ * super, so it reports these ten fields and nothing inherited.
  */
 package com.fensatia.center.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckVipBean extends ResponseBeanCenter{
     /**
@@ -13,17 +17,17 @@
      */
     private String is_vipcard_time;
     /**
-     * One of three int fields here; an int starts at 0, so an unset value cannot be told apart
-     * from an explicit 0.
+     * One of three Integer fields here; null means that no value was ever set, which keeps an
+     * unset value apart from an explicit 0. The getter still reads null as 0.
      */
-    private int is_vipcard;
-    private int is_vipcard_money;
+    private Integer is_vipcard;
+    private Integer is_vipcard_money;
     private String is_vipcard_title;
     private String is_vipcard_limit;
     private String is_vipcard_renew_limit;
     private String is_vipcard_show1;
     private String is_vipcard_show2;
-    private int is_vip_privileges;
+    private Integer is_vip_privileges;
     /**
      * Stored exactly as given; this class does not check that the value is a well-formed URL or
      * that it is non-empty.
@@ -31,11 +35,21 @@
     private String vip_privileges_url;
 
     public int getIs_vip_privileges() {
-        return is_vip_privileges;
+        return orZero(is_vip_privileges);
+    }
+
+    /** True once a value was set, an explicit 0 included. */
+    public boolean hasIs_vip_privileges() {
+        return is_vip_privileges != null;
     }
 
     public int getIs_vipcard() {
-        return is_vipcard;
+        return orZero(is_vipcard);
+    }
+
+    /** True once a value was set, an explicit 0 included. */
+    public boolean hasIs_vipcard() {
+        return is_vipcard != null;
     }
 
     public String getIs_vipcard_limit() {
@@ -43,7 +57,12 @@
     }
 
     public int getIs_vipcard_money() {
-        return is_vipcard_money;
+        return orZero(is_vipcard_money);
+    }
+
+    /** True once a value was set, an explicit 0 included. */
+    public boolean hasIs_vipcard_money() {
+        return is_vipcard_money != null;
     }
 
     public String getIs_vipcard_renew_limit() {
@@ -68,6 +87,35 @@
 
     public String getVip_privileges_url() {
         return vip_privileges_url;
+    }
+
+    /**
+     * Names the values that were never set, in declaration order; the list is empty when all ten
+     * are there. An empty String counts as set. Every call returns a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "is_vipcard_time", is_vipcard_time);
+        addIfMissing(missing, "is_vipcard", is_vipcard);
+        addIfMissing(missing, "is_vipcard_money", is_vipcard_money);
+        addIfMissing(missing, "is_vipcard_title", is_vipcard_title);
+        addIfMissing(missing, "is_vipcard_limit", is_vipcard_limit);
+        addIfMissing(missing, "is_vipcard_renew_limit", is_vipcard_renew_limit);
+        addIfMissing(missing, "is_vipcard_show1", is_vipcard_show1);
+        addIfMissing(missing, "is_vipcard_show2", is_vipcard_show2);
+        addIfMissing(missing, "is_vip_privileges", is_vip_privileges);
+        addIfMissing(missing, "vip_privileges_url", vip_privileges_url);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setIs_vip_privileges(int is_vip_privileges) {
@@ -113,10 +161,10 @@
     @Override
     public String toString() {
         // Prints all ten fields in declaration order; a null String shows as the text null because
-        // string concatenation converts it.
-        return "CheckVipBean: { is_vipcard_time = " + is_vipcard_time + ", is_vipcard = " + is_vipcard
-                + ", is_vipcard_money = " + is_vipcard_money + ", is_vipcard_title = " + is_vipcard_title + ", is_vipcard_limit = " + is_vipcard_limit
+        // string concatenation converts it, while an unset number shows as 0, as its getter reads.
+        return "CheckVipBean: { is_vipcard_time = " + is_vipcard_time + ", is_vipcard = " + orZero(is_vipcard)
+                + ", is_vipcard_money = " + orZero(is_vipcard_money) + ", is_vipcard_title = " + is_vipcard_title + ", is_vipcard_limit = " + is_vipcard_limit
                 + ", is_vipcard_renew_limit = " + is_vipcard_renew_limit + ", is_vipcard_show1 = " + is_vipcard_show1 + ", is_vipcard_show2 = " + is_vipcard_show2
-                + ", is_vip_privileges = " + is_vip_privileges + ", vip_privileges_url = " + vip_privileges_url + " }";
+                + ", is_vip_privileges = " + orZero(is_vip_privileges) + ", vip_privileges_url = " + vip_privileges_url + " }";
     }
 }
